On the team-application list, tapping agree or refuse sends the decision, but both buttons stay live until the list is reloaded. A quick second tap, or a tap on the other button, sends the same application again, possibly with the opposite answer. Once a decision has gone out for a row, that row's buttons should stop accepting taps and look disabled. This should hold even if the row scrolls away and comes back. A freshly loaded list should start unlocked, and the screen should be able to unlock a row again if the request fails.

Today the item binds the applicant's avatar, name, title, time and status message, then walks the two buttons. For each slot it decides whether an option exists, sets the visibility, and for a shown button sets the option's title as text and its flag as the tag. The holder registers itself as the click listener on both buttons. So a tap travels through the flexible view holder to the adapter's item-click listener, and from there to the fragment. The fragment calls presenter.handleApply with the application id and the button's tag cast to Integer.

Nothing in this path remembers that a decision has already been sent. Both buttons stay enabled after a tap, and the bind never touches the enabled state at all. Suppose the options carry the flags 1 and 2. A tap on btnAgree sends handleApply(id, 1), and a tap on btnRefuse a moment later sends handleApply(id, 2) for the same application. Two taps on btnAgree send handleApply(id, 1) twice. The server has to sort out contradictory answers, and the user gets no sign that the first tap was taken.

The fix needs a piece of state that says "this row has answered". The important question is where that state lives. The holder is the wrong place, because holders are recycled. If it sat there, a locked holder would carry its lock onto another application's row, and a row scrolled back into view would come back unlocked. The item is the right owner, because it stands for one application for as long as the list shows it. The fragment builds a new TeamApplyItem for every application it loads. So a reloaded list starts with every row unlocked without any extra work, which is the behaviour the task asks for.

The lock is taken at the moment of the tap, which happens in the holder. But the holder is an inner class created once and then reused for many items. Its implicit outer TeamApplyItem is only the item that happened to create it, not the one it currently shows, so relying on it would lock the wrong row. I could look the item up through the adapter by position, but that leans on library internals the file does not touch today. The simpler choice is for bindViewHolder to record the bound item on the holder. The holder then consults that reference when a button is tapped. Every bind overwrites it, so a recycled holder always points at its current item.

The tap itself is caught by overriding onClick in the holder. The override checks that the view is one of the two buttons and that a bound item exists. If the item is already handling, it returns without passing the tap on. Otherwise it marks the item, disables both buttons and then calls super.onClick, so the adapter and the fragment see exactly the tap they see today. Disabling both buttons on the spot means a second tap is normally never dispatched. The flag check remains as a second guard in case one slips through anyway.

There is one subtlety about what counts as a decision. According to the file's own comments, the fragment acts only when the tag is an Integer. If the row locked on any tap, a button whose flag arrived with another type would lock the row without anything being sent. The user would then be stuck with a dead row. So the lock is taken only when the clicked button's tag is an Integer. Taps with any other tag pass through unchanged and leave the row as it is, just as today.

The bind must also restore the enabled state, for the same recycling reason the comment already gives for visibility. Each slot gets setEnabled(!handling) on every bind, whether or not the slot is shown, so no holder keeps an earlier row's disabled look. I will extend that comment to mention the enabled state too. Scrolling a locked row away and back then rebinds it with both buttons disabled, because the flag sits on the item.

A request can also fail, and then the user should be able to try again. For that the item gets a package-private isHandling and setHandling. The fragment does not call them yet. When it handles a failure, it can clear the flag and notify the adapter, and the next bind re-enables the buttons. I keep these package-private because only the fragment in this package should drive them. I also say in the Javadoc that the change only shows on the next bind. A full reload needs none of this, since it creates fresh items.

Callers see no change in what reaches them. The fragment still receives the clicked button as the view, with the same tag, and onItemClick runs for the first Integer-tagged tap just as before. The constructor signature, getData and the holder's button fields all stay as they are. The file header and class comment describe the click path, so both gain a sentence about the lock. The holder's constructor comment gains a note that its own onClick now takes the lock before handing the tap on.

Here is an example with options titled for agree and refuse, flagged 1 and 2. Today, agree and then refuse produce two handleApply calls, with 1 and then 2. With the lock, the first tap produces handleApply(id, 1) and leaves both buttons disabled, and the refuse tap is never delivered. Now take an application with a single option. Only btnAgree is shown, btnRefuse is GONE, and after the tap btnAgree is disabled. The hidden btnRefuse is disabled as well, which does no harm because it is not visible.

A test should pin down four things. First, after binding and clicking btnAgree whose tag is an Integer, both buttons report isEnabled false, isHandling is true, and the adapter's item-click listener ran exactly once. Second, a further performClick on either button does not reach the listener again. Third, when the same holder is rebound to a different, fresh item, both buttons come back enabled. Fourth, a button whose tag is not an Integer leaves the row unlocked, and setHandling(false) followed by a rebind re-enables a locked row.

@@ -2,7 +2,9 @@
  * Binds one application to the item_team_apply layout: avatar, applicant name, title, time and
  * status message, plus up to two option buttons. Each button shows an option's title and carries
  * its flag as the view tag. A tap on a button reaches TeamApplyListFragment.onItemClick, which
- * reads that tag back as the status to send.
+ * reads that tag back as the status to send. The first tap on a button whose tag is an Integer
+ * locks both buttons of that row, so one application cannot be answered twice while its request
+ * is out; a row built afresh starts unlocked.
  */
 package com.evvolin.yiqidianjing.ui.userCenter.user_team.apply.manage;
 
@@ -24,12 +26,31 @@
 
 /**
  * Row for one application to the user's team: the applicant, the team, the time, the state, and
- * a button per option the server offers (agree, refuse), tagged with the option's flag.
+ * a button per option the server offers (agree, refuse), tagged with the option's flag. Once a
+ * decision has been sent, the row's buttons stay disabled until the row is unlocked again.
  */
 class TeamApplyItem extends BaseFlexibleItem<GetTeamApplyListResponse.Apply, TeamApplyItem.ViewHolder> {
 
+    /**
+     * True once one of this row's buttons has sent a decision. Kept on the item rather than on the
+     * holder, so that a recycled holder picks up the right state on the next bind.
+     */
+    private boolean handling;
+
     TeamApplyItem(GetTeamApplyListResponse.Apply data) {
         super(data);
+    }
+
+    boolean isHandling() {
+        return handling;
+    }
+
+    /**
+     * Locks or unlocks the row's buttons, for example to let the user try again after a failed
+     * request. The buttons follow on the next bind of this item.
+     */
+    void setHandling(boolean handling) {
+        this.handling = handling;
     }
 
     @Override
@@ -56,14 +77,18 @@
         // Button slots follow the option order, not the button ids: option 0 always lands on
         // btnAgree and option 1 on btnRefuse, whatever the options' titles say.
         Button[] buttons = {holder.btnAgree, holder.btnRefuse};
+        // The holder needs to know which item it shows when a button is tapped; its outer
+        // instance is only the item that created it.
+        holder.boundItem = this;
         for (int i = 0; i < buttons.length; i++) {
             // For example, null or empty options hide both buttons, one option shows only
             // btnAgree, and three options show both buttons while the third option is ignored.
             boolean shown = options != null && i < options.size();
-            // Visibility is reset on every bind because holders are recycled and would otherwise
-            // keep the previous row's buttons. A hidden button keeps its old text and tag but is
-            // GONE.
+            // Visibility and the enabled state are reset on every bind because holders are
+            // recycled and would otherwise keep the previous row's buttons. A hidden button keeps
+            // its old text and tag but is GONE.
             buttons[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            buttons[i].setEnabled(!handling);
             if (shown) {
                 buttons[i].setText(options.get(i).getTitle());
                 // The fragment acts only when this tag is an Integer, so the flag's type decides
@@ -81,6 +106,8 @@
         final TextView tvState;
         final Button btnAgree;
         final Button btnRefuse;
+        // The item bound last; set on every bind, so it follows the holder through recycling.
+        TeamApplyItem boundItem;
 
         public ViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
             super(view, adapter);
@@ -94,8 +121,25 @@
             // The holder itself is the click listener, so a tap on either button reaches the
             // adapter's item-click listener with the button as the clicked view, which is how its
             // tag gets to the fragment.
+            // Before handing a tap on, the holder locks the row in onClick.
             btnAgree.setOnClickListener(this);
             btnRefuse.setOnClickListener(this);
         }
+
+        @Override
+        public void onClick(View view) {
+            if ((view == btnAgree || view == btnRefuse) && boundItem != null) {
+                if (boundItem.handling) {
+                    return;
+                }
+                // Only a tag the fragment acts on sends a decision, so only that locks the row.
+                if (view.getTag() instanceof Integer) {
+                    boundItem.handling = true;
+                    btnAgree.setEnabled(false);
+                    btnRefuse.setEnabled(false);
+                }
+            }
+            super.onClick(view);
+        }
     }
 }
